The two static lookups on Attirance each repeat how the global data Realm is opened and how a failed query is reported to ExceptionManager. If the Realm configuration or the error reporting ever changes, both lookups have to be edited the same way, and they could drift apart. Each should be written once and shared, with no change in what either lookup returns or when its Realm is closed.

Both `getAllAttirances` and `findAttiranceByKey` start with the same expression, `Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration())`. Each then runs a query inside a try block whose catch does the same thing: `new ExceptionManager(e, MonumentTrackerApplication.context)`. These are the only places where the class touches the application object, and each appears twice. That is the duplication to remove. Both lookups should rely on a single definition of "the Realm we read from" and a single definition of "how a query failure is reported".

I plan to add two small private static helpers next to the lookups. `ouvrirRealmGlobal()` returns the Realm for the global configuration. `signalerErreur(Exception)` hands the exception to ExceptionManager with the application context. Both lookups then call these helpers. Because the helpers are private, callers see nothing new. The ListeViewAdapterForChatbot code that adds and removes the result of `findAttiranceByKey` gets the same live object it gets today. The public signatures stay as they are.

I am not wrapping the Realm in try-with-resources or moving `close()` into a finally block, even though a shared opener makes that tempting. `findAttiranceByKey` deliberately leaves its Realm open so the returned managed object stays readable, and `getAllAttirances` closes only after the try/catch. A uniform auto-close would break the first method and change when the second closes. I am also keeping the `getInstance` call outside the try in both methods. If opening the Realm throws, the exception propagates today rather than reaching ExceptionManager, and that should stay true. Replacing the index loop with a bulk `copyFromRealm` over the results is another option, but it would change the partial-list behaviour on failure, so the loop stays.

For edge cases, the behaviour should be identical line for line. With an empty store, `getAllAttirances` still returns an empty list and closes the Realm. If a record keyed "Restaurantcuisineitalien" exists, `findAttiranceByKey("Restaurantcuisineitalien")` returns that record both before and after. If the query throws, the exception goes through `signalerErreur` to the same ExceptionManager constructor, and the method still returns the blank instance from the default constructor, with a null key and isChecked false. The printed keys in the loop are unaffected. Comments stay accurate: the javadoc on `getAllAttirances` still describes sending the exception to ExceptionManager and closing before return.

A test should pin down that `getAllAttirances` still returns detached copies whose keys match what is stored. It should also check that `findAttiranceByKey` returns a readable object after the call completes, which shows the Realm still is not closed there. A third check would force a query failure and confirm that ExceptionManager is still reached and the fallback values are unchanged.

@@ -119,12 +119,26 @@
     public void setChecked(Boolean checked){ realmSet$isChecked(checked);}
 
     /**
+     * Opens the Realm holding the global data; each caller decides whether and when to close it.
+     */
+    private static Realm ouvrirRealmGlobal() {
+        return Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+    }
+
+    /**
+     * Hands a failed Realm query to ExceptionManager with the application context.
+     */
+    private static void signalerErreur(Exception e) {
+        new ExceptionManager(e, MonumentTrackerApplication.context);
+    }
+
+    /**
      * Reads every Attirance from the global data Realm. If the query throws, the exception goes to
      * ExceptionManager and the list holds whatever was added before it. The list holds copies, as the
      * Realm is closed before returning.
      */
     public static ArrayList<Attirance> getAllAttirances() {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        Realm realm = ouvrirRealmGlobal();
         ArrayList<Attirance> attirances = new ArrayList<Attirance>();
         try {
             RealmResults<Attirance> attirancesRealm = realm.where(Attirance.class).findAll();
@@ -135,7 +149,7 @@
                 System.out.println(attirances.get(i).getKey());
             }
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur(e);
         }
         realm.close();
         return attirances;
@@ -147,12 +161,12 @@
      * default constructor is returned instead.
      */
     public static Attirance findAttiranceByKey(String key) {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        Realm realm = ouvrirRealmGlobal();
         Attirance attirance = new Attirance();
         try {
             attirance = realm.where(Attirance.class).equalTo("key", key).findFirst();
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur(e);
         }
         return attirance;
     }
